Every page built from this fragment shows the products of the first category, whatever category name it is created with. The "data" argument is stored but never read. On top of that, the list is reshuffled each time the page's view is rebuilt. That happens when a pager drops an offscreen page and brings it back, or on rotation, so the grid jumps to a new order under the user.

The page should show the category named by its argument, and fall back to the first category when no name is given or none matches. It should also keep one stable order for as long as the fragment lives, including after it is recreated from saved state.

Right now `findviewById` always reads `Constant.categoryArray.getJSONObject(0)`, takes its "product_details" array, runs it through `Constant.shuffleJsonArray` and hands the result to a fresh `Adapter`. The static factory `newInstance(String s)` puts `s` into the arguments under `KEY_PARAM` ("data"), and the comment there says arguments survive the framework recreating the fragment. Nothing ever calls `getArguments()`, though. The parameter is dead weight, and a second page created with a different category name still renders category 0.

The shuffle lives in `findviewById`, which `onCreateView` calls every time the view is inflated. A fragment inside a pager has its view destroyed and recreated whenever it leaves and re-enters the offscreen window. The same happens on configuration changes. Each time, the user gets a different order for the same category. The result is stored nowhere, not in a field and not in saved state, so there is nothing to reuse.

Both problems come down to one missing idea: the page has no identity of its own. It doesn't know which category it is for, and it doesn't remember what it already shows. I want to give it both. The category should come from the argument the factory already writes. The product list, once shuffled, should belong to the fragment instance and be written into its saved state.

For choosing the category, I match the "data" string against each category's "cat_name". That key is what the dashboard already uses as the tab title, so a name is the natural thing to pass. Today the dashboard adds this fragment by class with that title and, as far as the one call goes, without an arguments bundle. In that case the arguments hold no "data" string, the lookup falls back to `getJSONObject(0)`, and the dashboard keeps getting exactly the page it gets now. I put the lookup in its own small method, `findCategory`, that returns the chosen `JSONObject`. It loops over `Constant.categoryArray` with `optJSONObject` and `optString("cat_name")`, so a malformed entry is skipped instead of aborting the whole search. Only the final fallback uses the throwing `getJSONObject(0)`. Keeping that call means an empty category array behaves as it does today: a `JSONException` is thrown, caught in `findviewById`, `setAdapter` is skipped and the grid stays empty.

I also considered passing an index instead of a name. The factory signature takes a `String`, and the only caller thinks in names. An index would also silently point at a different category if the server's order changed between builds of the pager and the fragment. Name matching is exact and case-sensitive, which seems right for keys that come from the same JSON the titles come from.

For stability, a field `items` holds the shuffled array. `findviewById` shuffles only when `items` is null and otherwise reuses it. That alone covers the pager case, where the fragment instance survives and only its view is rebuilt. It doesn't cover process death or a full fragment recreation. So `onSaveInstanceState` writes `items.toString()` under a new key, and `onCreate` parses it back with `new JSONArray(saved)`. If parsing fails I drop the saved value, leave `items` null and let the page shuffle afresh rather than crash. That matches how the file already treats JSON failures, with a printed stack trace and a degraded page.

I save the whole array rather than just a permutation of indices, and that is deliberate. Restoring from indices would depend on `Constant.categoryArray` being loaded and unchanged at the moment the fragment restores. After process death the fragment restores during the activity's `super.onCreate`, and the static category data is probably not repopulated yet at that point. A self-contained array doesn't depend on that static state at all. The cost is bundle size. Each entry here holds drawable names ("Preview", "Preview_download" and whatever else the category JSON carries), so a category is probably small. A very large category could still push saved state toward the binder transaction limit, and that is the one risk I accept with this choice.

Here is a concrete case. Say `categoryArray` is [{cat_name:"Love", product_details:[a,b,c]}, {cat_name:"Sad", product_details:[d,e]}]. With `newInstance("Sad")`, the current code shows some shuffle of a, b and c, because index 0 is hard-wired. With the new lines `findCategory` returns the "Sad" object and the grid shows d and e in a shuffled order. With `newInstance("Happy")`, or with no arguments, both old and new code show category 0.

Now a single page whose view is rebuilt twice. Under the current code it might show [b,a,c] and then [c,b,a]. Under the new code the first build stores [b,a,c] in `items`, and every later build, including one after saved-state restore, shows [b,a,c] again.

Some things stay as they are. The layout manager setup, the ad banner block, the adapter's binding and the click intent carrying "frame" all keep their current code. `KEY_PARAM`, `newInstance` and `arguments` keep their names and signatures, so anything building the fragment through them still compiles. The `Adapter` still gets a `JSONArray` through its constructor. It now gets the same instance each time, which is harmless because it only reads from it.

Comments have to follow the code. The file header says the grid is filled from entry 0, which becomes false, so I rewrite it to describe the name lookup, the fallback and the kept order. The comment above the try block describes a shuffle on every call and a failure on a missing index, so I reword it for the first-time shuffle and a missing category or key. I also document on `newInstance` what the string means, because until now nothing said it was a category name. The new fields and methods each get a short comment in the file's existing style, and `JSONObject` needs an import next to the other org.json imports.

A test should check a few things. A fragment created with a matching name binds that category's product count. An unknown name and missing arguments both bind category 0. Recreating the view on the same instance yields an identical item order. Saving and restoring through a bundle yields the same order even if `Constant.categoryArray` is replaced in between. A corrupt saved string makes the page fall back to a fresh shuffle without throwing.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column staggered grid with image previews from entry 0 of Constant.categoryArray and
- * shows a banner ad above it when ads are enabled. The static factory puts a string into the
- * arguments Bundle under "data", and onCreateView hands the inflated page to findviewById for all
- * setup. For each row, the inner Adapter looks up the "Preview" drawable, loads it through Glide,
+ * Fills a two-column staggered grid with image previews from the category of
+ * Constant.categoryArray whose "cat_name" equals the "data" argument (entry 0 when the argument is
+ * missing or matches nothing) and shows a banner ad above it when ads are enabled. The category's
+ * products are shuffled once per fragment; that order is reused whenever the view is rebuilt and is
+ * kept in saved state, so the page does not reorder itself. onCreateView hands the inflated page to
+ * findviewById for all setup. For each row, the inner Adapter looks up the "Preview" drawable, loads it through Glide,
  * and keeps the "Preview_download" drawable ID for the tap, which opens Main_image_change_view
  * with that ID as "frame".
  */
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import stand.image.lib.imagetasklib.bitmaputils.Toaster;
 
@@ -41,10 +44,16 @@
 
     Constant c=Constant.getInstance();
     private static final String KEY_PARAM="data";
+    // Saved-state key for the shuffled product list, so the page keeps its order when the
+    // fragment itself is recreated.
+    private static final String KEY_ORDER="product_order";
+
+    // Products shown by this page in display order; null until first shuffled or restored.
+    private JSONArray items;
 
     /**
      * Arguments are set before the fragment is attached, so they survive the framework recreating
-     * it.
+     * it. The string is the "cat_name" of the category this page shows.
      */
     public static PageFragmentNew newInstance(String s){
         PageFragmentNew fragment = new PageFragmentNew();
@@ -54,6 +63,38 @@
 
     public static Bundle arguments(String s) {
         return new Bundler().putString(KEY_PARAM, s).get();
+    }
+
+    /**
+     * Restores the product order saved by onSaveInstanceState. A broken saved value is ignored and
+     * the category is shuffled again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            if (saved != null) {
+                try {
+                    items = new JSONArray(saved);
+                } catch (JSONException e) {
+                    items = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole shuffled list rather than positions, so restoring does not depend on
+     * Constant.categoryArray being loaded again by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(KEY_ORDER, items.toString());
+        }
     }
 
     @Override
@@ -95,16 +136,35 @@
 
         try {
 
-            // Takes the "product_details" array of the category at index 0 and passes it through
-            // Constant.shuffleJsonArray. A missing index or key throws, setAdapter is skipped and
-            // the page shows no items.
-            JSONArray array = Constant.shuffleJsonArray(Constant.categoryArray.getJSONObject(0).getJSONArray("product_details"));
-
-            recyclerView.setAdapter(new Adapter(array));
+            // Takes the "product_details" array of this page's category and passes it through
+            // Constant.shuffleJsonArray only the first time; later views reuse the same order. A
+            // missing category or key throws, setAdapter is skipped and the page shows no items.
+            if (items == null) {
+                items = Constant.shuffleJsonArray(findCategory().getJSONArray("product_details"));
+            }
+
+            recyclerView.setAdapter(new Adapter(items));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the category whose "cat_name" equals the "data" argument. When the argument is
+     * missing or no category matches, entry 0 is used; an empty category array throws.
+     */
+    private JSONObject findCategory() throws JSONException {
+        String name = getArguments() != null ? getArguments().getString(KEY_PARAM) : null;
+        if (name != null) {
+            for (int i = 0; i < Constant.categoryArray.length(); i++) {
+                JSONObject category = Constant.categoryArray.optJSONObject(i);
+                if (category != null && name.equals(category.optString("cat_name"))) {
+                    return category;
+                }
+            }
+        }
+        return Constant.categoryArray.getJSONObject(0);
     }
 
     /**
